After a domain is imported, the rule that removes the schema file can report success while the file is still on disk. This happens when the firewall directory is unset or empty, and when the file system cannot say whether the file exists. Conversely, the rule stops the upgrade if the file disappears just before the delete, although nothing is left to do.

The upgrade should continue only when the file is really gone, and otherwise stop with the usual CpmGeneralException. A server that is not multi-domain must still get through when the global domain has no directory set.

The rule has one job: once it returns UPGRADE for a domain it accepts, the schema file should no longer be there. Today apply builds a path from a directory and a fixed suffix, asks File.exists, and returns UPGRADE if the answer is false. Otherwise it calls File.delete and throws if that returns false. Both boolean answers are taken to mean more than they do, so the result can be wrong in either direction.

The first hole is the directory itself. For the global domain it comes from System.getenv, which returns null when the variable is not set. Java string concatenation does not object to null; it writes the four letters into the result. The path then starts with "null" and is relative to whatever directory the process runs in. Nothing is likely to exist there, so the rule logs the missing-file message and reports success without having looked in any firewall directory.

An empty value is the same problem in a different form. A variable that is set to nothing gives an empty string, and the path becomes the bare suffix. That is not a location under a firewall directory either, so whatever exists answers about it says nothing about the schema file. I want null and empty handled as one condition, a directory that is not known.

The second hole is File.exists. It returns false when the file is absent, but also when the lookup fails, for instance because a parent directory may not be searched by the current user. The rule reads both as absent. Files.notExists is the stricter question: it returns true only when absence is confirmed, and false when the file is there or its status cannot be determined. That is the meaning the early return needs.

The third problem points the other way. If something else removes the file after the existence check and before the delete, File.delete returns false, and the rule logs an error and throws. The state the rule wants has been reached, yet the upgrade stops. Asking about absence again after a failed delete settles it: confirmed absence is success, and anything else is still a failure.

Take a multi-domain server handling the global domain with the variable unset. At present fwDir is null, the path is "null" followed by the suffix, exists most likely gives false, and apply returns UPGRADE. With the new check, isFwDirKnown(null) is false, handleUnknownFwDir sees a multi-domain server, logs the error and throws CpmGeneralException. If the variable holds a real directory, isFwDirKnown is true and the path is the same concatenation as today.

Now take a known directory whose contents the process may not look up, with the file inside it. At present exists gives false and the rule returns UPGRADE. Under the new logic isAbsent gives false, so the rule goes on to the delete. That returns false, the second isAbsent is false as well, and the existing error log and exception follow. For a file that vanishes in between, the first isAbsent is false, delete is false, the second isAbsent is true, and the result is UPGRADE.

I do not want every unknown directory to stop the upgrade. A server that is not multi-domain probably has no reason to define the variable for the global domain, and today such a server gets through. Throwing there would turn a harmless setup into a blocked upgrade. So handleUnknownFwDir lets exactly that combination pass, with the same info message and the same path text as an unset variable produces now. With an empty variable on such a server the rule no longer looks at the bare suffix path at all, which I consider right, since that path is not under a firewall directory.

Falling back to CpRegistry.getFwDir() when the variable is missing is tempting, because the other branch already uses it. I reject it: the code deliberately chooses a different source for the global domain, and the two directories are probably not the same on a multi-domain server. Deleting a file from a directory picked by guesswork is worse than stopping with a clear reason.

Another option is to replace File.delete with Files.delete and sort the outcomes by exception type. That would provide a reason for the failure, but it would also swap the delete operation itself, and the two calls are not guaranteed to treat every file alike on every platform. The constructor's second argument is passed as null today, and I would have to check its type before handing it an exception. Keeping File.delete and sharpening only the questions around it solves the problem with less risk.

Symbolic links need a decision. File.exists follows links, so a link whose target is gone counts as missing today and stays behind. I pass LinkOption.NOFOLLOW_LINKS, so the question is about the entry that delete would act on. A dangling link is then found and removed. A link with a live target is treated as before: it is found, and delete removes the link and not the target.

One more edge is a configured directory that is in fact a plain file. The lookup then fails with something other than a plain "no such file", so absence is probably not confirmed and the rule stops where it passes today. I accept that, because a firewall directory of that kind is a broken setup and the rule has no sound basis for claiming success.

For failures I stay with what the rule already has. The unknown-directory case uses the same error log entry and the same first argument to CpmGeneralException as a failed delete, so whatever handles this exception sees the familiar kind. Only the detail text is new; it says that the firewall directory is not set and for which domain, because a path beginning with "null" would not help anyone. The class comment says that only a failed delete stops the upgrade, which stops being true, so it has to be reworded along with the logic.

Tests should pin down both directions. An existing file is deleted and gives UPGRADE; a file confirmed absent under a known directory gives UPGRADE on repeated runs. An unset or empty directory for the global domain throws on a multi-domain server and gives UPGRADE on one that is not. A dangling link at the path is gone afterwards. A non-empty directory at the schema path is a handy way to make delete fail without playing with permissions, and it must still throw. The vanishing file is hard to time from outside, so I would cover it by testing the absence check on its own or by reviewing the condition carefully.

@@ -1,9 +1,12 @@
 /*
  * After each domain is imported, deletes a schema file under a firewall directory, but only for
  * domains that shouldDeleteDleSchema accepts. apply resolves the directory, from an environment
- * variable for the global domain and from CpRegistry otherwise, then appends a fixed suffix. A
- * missing file counts as already done, and only a failed delete stops the upgrade, by throwing
- * CpmGeneralException.
+ * variable for the global domain and from CpRegistry otherwise, then appends a fixed suffix.
+ * A file that is confirmed to be absent counts as already done, whether it was absent from the
+ * start or disappeared just before the delete. The upgrade stops with CpmGeneralException when
+ * the file may still be there, because the delete failed or the directory is not known. The only
+ * unknown directory that is let through is the one of the global domain on a server that is not
+ * multi-domain.
  */
 package com.velrino.management.upgradeRules.PrePostRules;
 
@@ -20,6 +23,8 @@
 import com.velrino.management.upgrade.objects.UpgradeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 
 @RunPost(phase = RunPost.RunPostPhase.POST_DOMAIN)
 public class DeleteDleSchemaUpgradeRule implements UpgradeRulePrePost {
@@ -52,7 +57,8 @@
 		}
 		String fwDir;
 		// The global domain reads its directory from the environment variable named by
-		// STRING_3_ID; every other domain uses CpRegistry.getFwDir().
+		// STRING_3_ID; every other domain uses CpRegistry.getFwDir(). getenv returns null for a
+		// variable that is not set, so fwDir is not trusted before the isFwDirKnown check below.
 		if (Domains.GLOBAL_DOMAIN.equals(domainUid)) {
 			fwDir = System.getenv(stringTable[STRING_3_ID]);
 		} else {
@@ -61,21 +67,56 @@
 		// Plain concatenation adds no separator, so the suffix entry must supply any separator
 		// between the directory and the file name.
 		String dleSchemaFilePath = fwDir + stringTable[STRING_0_ID];
+		// Without a directory the path names no place under a firewall directory (a null fwDir
+		// even becomes the text "null"), so looking there would say nothing about the schema file.
+		if (!isFwDirKnown(fwDir)) {
+			return handleUnknownFwDir(dleSchemaFilePath, domainUid);
+		}
 		File dleSchemaFile = new File(dleSchemaFilePath);
 		// A missing file is logged at info level and counts as success, so repeated runs just log
-		// and continue.
-		if (!dleSchemaFile.exists()) {
+		// and continue. A file whose status cannot be determined is not missing: it goes on to
+		// the delete, which then decides.
+		if (isAbsent(dleSchemaFile)) {
 			TdLog.info(stringTable[STRING_1_ID], dleSchemaFilePath, domainUid);
 			return UpgradeRuleAction.UPGRADE;
 		}
 		TdLog.info(stringTable[STRING_6_ID], dleSchemaFilePath, domainUid);
-		// File.delete returns false rather than throwing on failure; that result becomes an error
-		// log and an exception that stops the rule.
-		if (!dleSchemaFile.delete()) {
+		// File.delete returns false rather than throwing on failure. It also returns false when
+		// the file disappeared after the check above, and then there is nothing left to do. Only
+		// a file that may still be there becomes an error log and an exception that stops the
+		// rule.
+		if (!dleSchemaFile.delete() && !isAbsent(dleSchemaFile)) {
 			TdLog.error(stringTable[STRING_2_ID], dleSchemaFilePath);
 			throw new CpmGeneralException(stringTable[STRING_4_ID], null, stringTable[STRING_5_ID] + dleSchemaFilePath);
 		}
 		return UpgradeRuleAction.UPGRADE;
+	}
+
+	// an unset environment variable gives null, a variable set to nothing gives an empty string
+	private static boolean isFwDirKnown(String fwDir) {
+		return fwDir != null && !fwDir.isEmpty();
+	}
+
+	// decides whether the upgrade may go on for a domain whose firewall directory is not known
+	private UpgradeRuleAction handleUnknownFwDir(String dleSchemaFilePath, CPUUID domainUid) {
+		// A server that is not multi-domain may run without the variable for the global domain,
+		// so there the rule goes on as it does for a missing file.
+		if (Domains.GLOBAL_DOMAIN.equals(domainUid) && !serverConfiguration.isMultiDomain()) {
+			TdLog.info(stringTable[STRING_1_ID], dleSchemaFilePath, domainUid);
+			return UpgradeRuleAction.UPGRADE;
+		}
+		// Everywhere else the schema file may still be in the directory that could not be
+		// resolved, so this is handled like a failed delete.
+		TdLog.error(stringTable[STRING_2_ID], dleSchemaFilePath);
+		throw new CpmGeneralException(stringTable[STRING_4_ID], null, "Firewall directory is not set for domain " + domainUid);
+	}
+
+	// true only when the file system confirms that there is nothing at the path; File.exists also
+	// returns false when the lookup itself fails, for example for lack of permission
+	private static boolean isAbsent(File file) {
+		// Links are not followed, because delete acts on the link itself: a link whose target is
+		// gone is still an entry that has to be removed.
+		return Files.notExists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
 	}
 
 	// the IPS, system, log and APPI domains never delete the schema file
